The friends search only runs when the user presses Enter or Done. Typing in the search box does nothing by itself, and a submitted search that matches nobody leaves a blank list with no message.

Please make the list follow the text as it is typed, after a short pause and without the progress overlay interrupting typing. Enter and Done should still search at once, and should say so when nothing is found.

Results must always belong to the latest text. Today, a further page still loading when a search starts can put friends from the previous list among the results.

The search box already has a TextWatcher attached, but its callbacks are empty, so the only way into a search is the editor action listener. That listener trims the text, turns an empty result into a null Keyword and executes a GetSearchTask. I want typing to lead to the same place. The watcher itself is the small part, because frequent searches put pressure on weaknesses that are rare while a search needs an explicit Enter.

The main weakness is the handling of a more-load that is still running. GetMoreRewardTask adds each parsed row to frdslist from doInBackground, and nothing tells it that a search has started meanwhile. GetSearchTask clears frdslist in onPreExecute, but the older task goes on adding rows afterwards. The search then appends its own rows in onPostExecute, so the user sees friends from the old list above the matches.

Take the LIST_LIMIT of 15 and a search that matches 9 friends, started while a full older page is loading. Under the present code the 15 stale rows arrive after the clear, the search adds its 9, and frdslist holds 24. The test `frdslist.size < LIST_LIMIT` is then false, so myloading becomes false and paging continues, although the search has no second page. With the stale page dropped, frdslist holds 9, myloading becomes true and paging stops.

The page counter suffers in the same way. onScroll increments page before it starts the more-load, and a failed more-load decrements it again. If a search resets page to 1 in between, that late decrement leaves 0. Depending on timing, the search itself may read 0, or the next scroll raises page to 1 and fetches the first page a second time. Neither outcome is acceptable once a search can start after any pause in typing.

I therefore route every search through one function, startSearch, which takes the text and whether the search is live. It withdraws any pending live search, sets Keyword, cancels the last more-load and any unfinished search, and then starts the new GetSearchTask. AsyncTask does not call onPostExecute on a cancelled task, and both cancel and onPostExecute run on the UI thread. A superseded task therefore cannot touch the list, page or myloading once startSearch has run.

Cancellation only helps if the rows are held back until onPostExecute, so GetMoreRewardTask now collects them in its own rows list, as GetSearchTask already does. This also stops the adapter's backing list from changing off the UI thread, which ListView does not tolerate. noMoreList is then computed from rows.size on the UI thread, and the size taken before appending is no longer needed. One side effect is welcome: a page that fails halfway through parsing leaves no partial rows behind, whereas today those rows stay and come again on the retry.

I considered comparing keywords when a result arrives instead of cancelling. That fails when the user changes the text and then returns to it, because two searches with the same keyword would both look current. Cancelling the task object has no such ambiguity. I use cancel(false) because I do not want to interrupt a network call whose reaction to interruption I have not checked. AsyncTask.execute runs tasks one after another, so a new search still waits for the request already in flight, but a cancelled search that has not started never runs its background work.

For the delay I post a Runnable on edt_search with postDelayed and withdraw it with removeCallbacks on every keystroke, which needs no Handler of its own. The wait is 400 milliseconds, my choice of a pause that is noticeable while typing but not annoying. The watcher compares the trimmed text with Keyword and schedules nothing when they are equal. It treats null and "" as the same, because Keyword starts as "" while a cleared box gives null. Without that, restoring an empty box after the activity is recreated would trigger a pointless search.

With "ram" already searched, typing a trailing space gives "ram" after trimming, so nothing is scheduled. Typing "rama" schedules a search, and deleting the last letter within the delay withdraws it again. Under the present lines none of these keystrokes has any effect. Pressing Enter always searches, even when the text is unchanged, so it remains the way to repeat a search that failed.

The progress overlay needs care. A live search does not show it, since it would probably get in the way of the keyboard, and consequently it must not hide one that belongs to something else. If a live search replaces a submitted one, the submitted search never reaches its own hide call. startSearch therefore hides the overlay at that moment. Leaving this to onCancelled would be wrong, because that callback can arrive after a newer submitted search has shown its own overlay.

Scrolling during a search is another gap. An emptied list can still report items to onScroll if a header view is present, and then a page could be requested before the search has returned. onScroll now also requires searchTask to be null, and searchTask is assigned before execute so that the condition holds from the start. GetSearchTask also sets myloading to true in onPreExecute, and only a full first page sets it to false in onPostExecute. Scroll-state changes can still write that flag before the first more-load, which is why the searchTask condition is needed as well.

The first load can also overlap a search, most likely when the activity is recreated with text in the box. I do not cancel it, because it probably sets up more of the screen than the rows. Instead, GetSearchTask empties frdslist again in onPostExecute before adding its own rows, and does so on failure too. A failed search therefore ends with an empty list and no message, much as it does now, and never with unfiltered friends under a keyword.

The present empty-result branch tests `frdslist.size == 0 && Keyword == null` and then tests Keyword again inside, so the text for a search without matches can never appear. I split the two cases. A null Keyword keeps the prompt to add friends, and a submitted keyword without matches now shows no_records_found_for_your_search. A live search stays quiet there, because a half-typed name often matches nothing and a toast after every pause would be noise. The adapter is now installed even when the unfiltered list is empty, which shows nothing extra.

onDestroy withdraws the pending Runnable so that no search starts on a destroyed activity. SettingActivity and ProfileFragment only open this screen with a plain Intent, so nothing changes for them. A test should pin down that a search started during a more-load shows only its own rows and leaves page at 1, even when that more-load fails. It should also check that several quick keystrokes give one search, that Enter within the delay gives one search rather than two, and that only a submitted search without matches shows the message.

@@ -127,6 +127,25 @@
      * sends an empty Keyword and takes the non-null branches in GetRewardTask.onPostExecute.
      */
     var Keyword: String? = ""
+    /**
+     * Milliseconds without a keystroke after which the typed text is searched for.
+     */
+    private val liveSearchDelay = 400L
+    /**
+     * Posted to edt_search by filterTextWatcher, and withdrawn when another keystroke, a submitted
+     * search or onDestroy comes first.
+     */
+    private val liveSearch: Runnable = Runnable { startSearch(edt_search.text.toString(), true) }
+    /**
+     * The search that has been started and has not finished yet, or null. While it is set,
+     * onScroll requests no further page.
+     */
+    private var searchTask: GetSearchTask? = null
+    /**
+     * The last more-load started by onScroll. startSearch cancels it, so that rows of the previous
+     * keyword never reach the new results.
+     */
+    private var moreTask: GetMoreRewardTask? = null
 
 
     companion object {
@@ -158,6 +177,8 @@
      */
     override fun onDestroy() {
         fbTokenTracker?.stopTracking()
+        // A live search still waiting for its delay must not start on a destroyed activity.
+        edt_search.removeCallbacks(liveSearch)
         super.onDestroy()
     }
 
@@ -199,11 +220,7 @@
         // unfiltered list comes back. Returning false leaves the default editor handling in place.
         edt_search.setOnEditorActionListener { view, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                Keyword = view.text.toString().trim { it <= ' ' }
-                if (Keyword!!.length == 0) {
-                    Keyword = null
-                }
-                GetSearchTask().execute()
+                startSearch(view.text.toString(), false)
             }
             false
         }
@@ -285,7 +302,9 @@
 
             // Nothing is requested while the list is empty.
             if (totalItemCount > 0) {
-                if (!myloading) {
+                // A header view alone makes totalItemCount nonzero, so an unfinished search has to
+                // be checked for as well.
+                if (!myloading && searchTask == null) {
                     // myloading is set before the task finishes, so further scroll callbacks in
                     // the same gesture cannot queue a second request. GetMoreRewardTask and
                     // GetSearchTask clear it again when a full page came back, and
@@ -293,7 +312,8 @@
                     if (totalItemCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
                         mystopOverLoading++
                         page++
-                        GetMoreRewardTask().execute()
+                        moreTask = GetMoreRewardTask()
+                        moreTask!!.execute()
                         myloading = true
 
                     }
@@ -323,6 +343,11 @@
 
         var response: String? = null
         var responseCnt = 0
+        /**
+         * Rows of this page. They are added to frdslist only in onPostExecute, which a cancelled
+         * task never reaches.
+         */
+        private val rows = ArrayList<HashMap<String, String>>()
 
 
         override fun onPreExecute() {
@@ -334,9 +359,6 @@
             try {
 
 
-                // Size before appending, so frdslist.size − pre is the number of rows this page
-                // added.
-                val pre = frdslist.size
                 val parameters = HashMap<String, String>()
 
 
@@ -386,12 +408,8 @@
                                     } else
                                         cnt++
 
-                                    frdslist.add(map)
+                                    rows.add(map)
                                 }
-                                val getcnt = frdslist.size - pre
-                                // With LIST_LIMIT 15, a full page of 15 leaves noMoreList false
-                                // and paging continues; 0 to 14 rows set it true.
-                                noMoreList = getcnt < LIST_LIMIT
                                 return true
 
                             }
@@ -410,6 +428,10 @@
 
             if (result!!) {
 
+                frdslist.addAll(rows)
+                // With LIST_LIMIT 15, a full page of 15 leaves noMoreList false and paging
+                // continues; 0 to 14 rows set it true.
+                noMoreList = rows.size < LIST_LIMIT
                 adapter!!.notifyDataSetChanged()
                 // With noMoreList, myloading stays true, so onScroll requests no further page
                 // until a new search.
@@ -767,9 +789,10 @@
 
     /**
      * Runs a search: resets page to 1, empties frdslist, fetches page 1 for the current Keyword
-     * and merges the rows on the UI thread.
-     */
-    inner class GetSearchTask : AsyncTask<String, Void, Boolean>() {
+     * and puts the rows into the list on the UI thread. A live search is one started while the
+     * user is still typing; it shows neither the HUD nor the message for a search without matches.
+     */
+    inner class GetSearchTask(val live: Boolean = false) : AsyncTask<String, Void, Boolean>() {
         var response: String? = null
         /**
          * Rows collect here in the background and are added to frdslist only in onPostExecute.
@@ -785,7 +808,11 @@
             adapter?.notifyDataSetChanged()
             // Resetting page means scroll paging for the new keyword continues from page 2.
             page = 1
-            ProgressHUD.show(this@FriendsList)
+            // Only a full first page in onPostExecute allows paging again.
+            Listscrollclass!!.myloading = true
+            if (!live) {
+                ProgressHUD.show(this@FriendsList)
+            }
         }
 
         override fun doInBackground(vararg params: String): Boolean? {
@@ -859,49 +886,88 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            ProgressHUD.hide()
-
+            searchTask = null
+            if (!live) {
+                ProgressHUD.hide()
+            }
+
+            // A first load that was still running when this search started adds its rows after the
+            // clear in onPreExecute, so the list is emptied once more, also for a failed search.
+            frdslist.clear()
             if (result!!) {
                 frdslist.addAll(rows)
                 // For example, a first page of 9 rows leaves myloading true and paging stops; 15
                 // rows sets it false so scrolling can fetch page 2.
                 Listscrollclass!!.myloading = frdslist.size < LIST_LIMIT
 
-                if (frdslist.size == 0 && Keyword == null) {
-
+                if (frdslist.size == 0) {
                     if (Keyword == null) {
-
                         toastFailed(this@FriendsList, getString(R.string.no_records_please_start_to_add_friends))
-                    } else {
+                    } else if (!live) {
+                        // A half-typed name often matches nobody, so only a submitted search
+                        // reports that nothing was found.
                         toastFailed(this@FriendsList, getString(R.string.no_records_found_for_your_search) + " ")
                     }
-                } else {
-                    try {
-                        // An existing adapter is reused, so a header added by the first load stays
-                        // in place. Otherwise an adapter is installed with no header.
-                        if (adapter != null) {
-
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            adapter = Friendsadapter()
-                            list_frds!!.adapter = adapter
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.v("res", "error f" + e.localizedMessage)
+                }
+
+                try {
+                    // An existing adapter is reused, so a header added by the first load stays in
+                    // place. Otherwise an adapter is installed with no header.
+                    if (adapter == null) {
+                        adapter = Friendsadapter()
+                        list_frds!!.adapter = adapter
                     }
-
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Every callback is empty; searches start only from the editor action in onCreate.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.v("res", "error f" + e.localizedMessage)
+                }
+            }
+            adapter?.notifyDataSetChanged()
+
+        }
+
+    }
+
+
+    /**
+     * Turns typed text into the value for Keyword. Characters up to and including a space are
+     * trimmed from both ends, and text that ends up empty becomes null.
+     */
+    private fun searchKeyword(text: String): String? {
+        val trimmed = text.trim { it <= ' ' }
+        return if (trimmed.length == 0) null else trimmed
+    }
+
+    /**
+     * Starts a search for the given text and supersedes every search or more-load that has not
+     * finished. It must be called on the UI thread.
+     */
+    private fun startSearch(text: String, live: Boolean) {
+        edt_search.removeCallbacks(liveSearch)
+        Keyword = searchKeyword(text)
+
+        // A cancelled task never reaches onPostExecute. Its rows are dropped, and a failed
+        // more-load cannot decrement page after the search has reset it to 1.
+        moreTask?.cancel(false)
+        val running = searchTask
+        if (running != null) {
+            running.cancel(false)
+            // The HUD is hidden here and not by the cancelled task, which may end only after the
+            // next search has shown its own.
+            if (!running.live) {
+                ProgressHUD.hide()
+            }
+        }
+
+        // searchTask is set before execute, so onScroll is blocked from the start of the search.
+        val task = GetSearchTask(live)
+        searchTask = task
+        task.execute()
+    }
+
+    /**
+     * Starts a live search once the text has stayed unchanged for liveSearchDelay. The editor
+     * action in onCreate searches without that wait.
      */
     private val filterTextWatcher = object : TextWatcher {
 
@@ -913,6 +979,12 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Each keystroke restarts the wait. Text that gives the current Keyword needs no new
+            // search; null and "" both stand for the unfiltered list.
+            edt_search.removeCallbacks(liveSearch)
+            if (searchKeyword(editable.toString()).orEmpty() != Keyword.orEmpty()) {
+                edt_search.postDelayed(liveSearch, liveSearchDelay)
+            }
         }
     }
 
